Back navigation through the main screen's fragments is broken in two ways. Pressing Back always closes the whole screen, even when a fragment was opened with a back stack entry and there is a previous level to return to. Clearing the stack when a fragment is shown without a back stack entry also stops after seven levels, so deeper stacks keep stale entries. Back should return one level at a time and close the screen only when nothing is stacked. Showing a new top-level fragment, whether from the menu or without a back stack entry, should leave the stack empty.

Two things in this activity work against the fragment back stack. The first is onBackPressed. It calls super.onBackPressed() and then finish() unconditionally, and its own comment says so: Back closes the activity even when super only popped a fragment. So changeFragment's addToBackStack option does nothing for the user. A fragment pushed with a back stack entry can never be backed out of. The press that pops it also ends the screen.

The second is the clearing loop in changeFragment. When addToBackStack is false and the count is nonzero, it calls this.popBackStack() seven times. Each call checks getBackStackEntryCount() and asks the fragment manager for one asynchronous pop. The pops have not run yet, so the count does not drop between calls. All seven checks see the same nonzero number and seven single pops get queued. Surplus ones on a shallow stack are harmless. On a stack deeper than seven, the extra entries stay behind. Take nine entries and a call to changeFragment with addToBackStack false. Today seven pops are queued, two stale entries remain under the new fragment, and the comment's "up to seven levels" is exactly the limit that bites.

Once Back starts popping entries, a third gap matters. switchContent is what the left menu calls to put a new screen in content_frame. It replaces the content but leaves the back stack alone. Today that is invisible because Back finishes the activity anyway. After the fix it would not be. Say the user goes two levels deep with changeFragment and then picks another item from the menu. Back would then pop a transaction from the earlier flow and restore an unrelated fragment over the one just chosen. A menu switch is a new top-level screen, so it should start from an empty stack, as changeFragment already intends for its non-stacked case.

The fix for clearing is one helper that empties the stack, used from both switchContent and the non-stacked branch of changeFragment. FragmentManager.popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does this in one request. With no name to search for, it pops every entry, however many there are. It is asynchronous like the single pops already used here. It is queued before the replace transaction that follows it, so the manager first unwinds the stack and then applies the replace. That ordering matches what the seven calls were trying to do.

I considered a loop that calls the existing popBackStack until the count reaches zero. Because the pops are asynchronous, that loop would never see the count fall and would not end. Switching to popBackStackImmediate in a loop would work, but it forces pending transactions to run in the middle of the caller's code. It also adds a second style of popping to a file that otherwise queues everything. The single inclusive pop needs neither. The helper skips the call when the count is already zero, as the old code did, so an empty stack causes no extra work.

onBackPressed becomes: if there is a back stack entry, pop one through the existing popBackStack method and return. Otherwise keep the current behaviour of super.onBackPressed() followed by finish(). The empty-stack path is unchanged, so the last press still closes the screen the same way. The public popBackStack stays exactly as it is, since other code may call it, and its one-pop-per-call behaviour is what Back needs. The comment on addToBackStack(null), that an unnamed entry is removed one at a time, stays true.

Examples. With two stacked entries, today's first Back closes the activity. With the fix, the first press pops to one entry, the second pops to none, and the third closes the screen. For the nine-entry changeFragment case, the old lines leave two entries under the new fragment. The new lines leave none, so the next Back closes the screen instead of stepping into an unrelated flow.

Edge cases. switchContent is called from onCreate with the theater fragment, when the stack is empty, so the new guard makes that path a no-op. popBackStack, like commit, probably throws if called after the state is saved. The new calls happen only where a commit already happens or from onBackPressed, so they add no new window for that. If the sliding menu is open, Back now pops a fragment rather than finishing. The sliding menu base class probably handles Back itself while a menu is showing, but that still has to be checked on a device.

Comments that the change makes false must be corrected. The class header says changeFragment "trims or grows" the stack and says nothing about Back. It should state that switchContent clears the stack, changeFragment clears or grows it, and Back pops one entry before closing. The comments in changeFragment and onBackPressed need rewording to match the new behaviour, and switchContent's comment should mention the clearing.

A test should pin these cases down. Push nine fragments with changeFragment(…, true), then call changeFragment(…, false). After pending transactions run, the back stack count must be zero. Push two with addToBackStack true, press Back once, and the activity must not be finishing and the count must be one. With an empty stack, Back must finish the activity. After a stacked changeFragment followed by switchContent, the count must be zero and the switched fragment must be in content_frame.

@@ -3,8 +3,9 @@
  * its layout and starts the Facebook SDK. On API levels above 10 it then builds a custom action
  * bar, adds a right-hand secondary menu and shows the theater fragment in the content frame; older
  * devices get a toast and the activity finishes. switchContent and changeFragment are the public
- * ways to swap what fills a container, and changeFragment also trims or grows the fragment back
- * stack.
+ * ways to swap what fills a container; switchContent always empties the fragment back stack,
+ * changeFragment empties it or grows it, and Back pops one stacked entry before it closes the
+ * screen.
  */
 package netd.com.khaone;
 
@@ -123,6 +124,9 @@
 	}
 
 	public void switchContent(Fragment fragment) {
+		// A menu switch is a new top-level screen, so entries left by earlier changeFragment
+		// calls are dropped; otherwise Back would bring back a fragment from the old flow.
+		clearBackStack();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
 		// Closes any open menu so the new fragment is visible.
@@ -134,17 +138,10 @@
 			Fragment frag, boolean addToBackStack) {
 
 		FragmentManager fm = getSupportFragmentManager();
-		// Without a back stack entry, old entries are cleared first: each popBackStack call asks
-		// for one pop while the count is nonzero, so up to seven levels are unwound.
-		if (!addToBackStack
-				&& getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			this.popBackStack();
-			this.popBackStack();
-			this.popBackStack();
-			this.popBackStack();
-			this.popBackStack();
-			this.popBackStack();
-			this.popBackStack();
+		// Without a back stack entry, every old entry is cleared first, however deep the stack
+		// is, so the new fragment is left as the only level.
+		if (!addToBackStack) {
+			clearBackStack();
 		}
 
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -170,6 +167,17 @@
 		
 	}
 
+	/**
+	 * Drops every entry on the fragment back stack in one request, so a transaction committed
+	 * after it starts from an empty stack.
+	 */
+	private void clearBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() != 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -185,13 +193,14 @@
 	@Override
 	public void onBackPressed() {
 
+		// A fragment pushed with a back stack entry is popped first, one level per press; the
+		// activity closes only once the stack is empty.
+		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+			popBackStack();
+			return;
+		}
 		super.onBackPressed();
-		// finish runs after super, so Back closes the activity even when super only popped a
-		// fragment.
 		finish();
-	
-
-		
 	}
 
 	@Override
